Asking the presenter for a new photo while an earlier request is still loading leaves the earlier request running. Its response can arrive later and replace the photo the user asked for last, and onDestroy can then cancel only the newest request. The presenter also hides the progress dialog in every outcome but never shows it when a request starts. The presenter should put up the progress dialog when loading begins and guarantee that only the most recent request can update the view. That matters when the user moves quickly between photos.

Today getSpecificPhotoFromAlbumOnline builds an observable from the interactor, moves the work to the io scheduler, observes on the main thread, and stores the resulting Subscription in mSubscription. The comment above that assignment already states the consequence: a second call replaces mSubscription, so onDestroy cancels only the latest request. Whatever the first call started keeps running, and nothing prevents its subscriber from calling the view.

That subscriber is not harmless. Its onNext calls mView.updateData with whatever photo the response carries. Take two quick calls, first for album "a1" and photo "p1", then for "a1" and "p2". Both requests run at the same time on io threads. If the "p2" response arrives first and the "p1" response second, the view ends up showing p1, even though p2 was the last thing asked for. The reverse order shows p1 briefly and then p2, which is fine. The stale case is still a real bug, and a browser that moves between photos quickly is exactly where it appears. In addition, if the activity is destroyed while both are in flight, onDestroy unsubscribes only the "p2" subscription, so "p1" can still call into a dead view.

The second gap is the progress dialog. Every path through onNext, onError and onCompleted calls showHideProgressDialog(false), but nothing in the presenter ever calls it with true. Either the spinner is never shown, or the view has to remember to show it itself before each call. Probably the activity does the latter today, but the presenter is the one that knows when a request actually starts, so it should own both ends.

The fix I want is "latest request wins". Before starting a new request, the presenter cancels whatever mSubscription still holds and then shows the progress dialog. Because unsubscribing happens on the main thread and the subscriber's callbacks are also delivered on the main thread through observeOn, a cancelled request cannot slip one more onNext in afterwards. observeOn checks whether its child is unsubscribed before draining queued items. So after the cancel, the "p1" subscriber is silent, and only "p2" can reach updateData, showNoGalleryItem or showGeneralError. With the same two calls as above, the new code gives p2 on screen regardless of which response comes back first.

I considered a stale-response guard instead. That would mean remembering the album and photo ids of the latest call and having onNext compare them before touching the view. But that leaves the old network call running for nothing and still needs bookkeeping for onDestroy. Cancelling is cheaper and is what the Subscription is already kept for. Another option was to leave this to the caller. That would push lifecycle knowledge into every view that uses the presenter, and the presenter already owns the subscription.

The cancel logic that onDestroy has today, which skips the unsubscribe when there is no subscription or it is already unsubscribed, is exactly what the new call path needs as well. So I move it into one private helper, cancelPendingRequest, and call it from both places. The helper also clears mSubscription afterwards, so the field never points at a finished or cancelled request. onDestroy keeps its order: the interactor is told first, then the pending request is cancelled. The observable visible difference for onDestroy is none. It still unsubscribes a running request and does nothing otherwise.

On the order inside getSpecificPhotoFromAlbumOnline, cancel comes before showHideProgressDialog(true). A cancelled request never hides the spinner, because its callbacks no longer run, but the new request will hide it in onNext or onError, and onCompleted hides it again on success. So the dialog does not get stuck. The one case where it stays up is a request cancelled by onDestroy, and then the view is going away anyway. If the view already shows the dialog itself before calling, showing it twice is probably harmless, but that still has to be checked in the activity.

Edge cases: a first call finds mSubscription null, so the helper does nothing. A call after a completed request finds a subscription that is already unsubscribed, because the safe subscriber unsubscribes on its terminal event, so again nothing is cancelled and the field is simply cleared. Requesting the same photo twice restarts it, which is acceptable and keeps the rule simple. The response handling in onNext and onError is untouched: 400 still leads to showNoGalleryItem, a body still leads to updateData, and anything else leads to showGeneralError. The class header comment needs updating, and so does the comment above the assignment, which would otherwise describe the old replace-without-cancel behaviour.

A test should use a subject or a delayed observable from a mocked interactor. It should request "p1" and then "p2", complete "p1" after "p2", and verify that updateData is called only with p2's photo. It should also verify that showHideProgressDialog(true) happens once per call before any hide, and that onDestroy after two calls leaves neither subscriber able to reach the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches one album photo for a PhotoView. The interactor's request runs on the io scheduler,
  * results arrive on the Android main thread, and each response becomes one view call. The
- * subscription is kept so onDestroy can cancel a request that is still running.
+ * progress dialog is shown when a request starts and hidden when its result arrives. Only the
+ * latest request may reach the view: starting a new one cancels any request still running, and
+ * the subscription is kept so onDestroy can cancel it as well.
  */
 package com.sysatia.blueblue.ui.photos;
 
@@ -32,7 +34,11 @@
 
     @Override
     public void getSpecificPhotoFromAlbumOnline(String albumId, String photoId) {
-        // A second call replaces mSubscription, so onDestroy cancels only the latest request.
+        // A request that is still running for an earlier photo is cancelled first, so its late
+        // response cannot overwrite the photo asked for now, and mSubscription always holds the
+        // only request that may still reach the view.
+        cancelPendingRequest();
+        mView.showHideProgressDialog(true);
         mSubscription = mInteractor.getSpecificPhotoFromAlbumOnline(albumId, photoId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -73,10 +79,20 @@
     @Override
     public void onDestroy() {
         mInteractor.onDestroy();
-        // Skips the unsubscribe when no request was started or the request already finished.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request held in mSubscription if it is still running. Callbacks arrive on the
+     * main thread, where this runs too, so once unsubscribed the request makes no further view
+     * calls. Skips the unsubscribe when no request was started or the request already finished,
+     * and always clears the reference afterwards.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
 }
